A views document that names a table or field the object types do not have, or that leaves the name out, is not checked while it is read. The lookup result is used as it comes, so a typing mistake can surface later as an obscure failure, with nothing pointing to the faulty element. Reading such a document should stop with an IllegalArgumentException that says what is wrong: a missing or blank name, or an unknown one. For a field it should also give its table and whether it sits in a filter or a view. Valid documents must read as before.

The views document is configuration that someone writes by hand, and its link to the metamodel is nothing more than the text in the name attributes. The table handler reads its name and passes it straight to typesRepository.getObjectType. The filter and view handlers do the same with objectType.getField. None of these places looks at what comes back, and none of them looks at whether the attribute was there at all.

For the table, the existing comment already states the rule: the name must match a known type, because the result is used at once below. It is a rule without enforcement. If getObjectType answers null for an unknown name, which is probably so, the failure comes from whatever touches the null first, and says nothing about the document. I still have to check whether the repository throws by itself in that case. If it does, its exception simply keeps passing through and my check never fires.

The field case is worse, because nothing on the spot has to fail. Take a table named invoice whose filter holds a field named amuont. Today name is "amuont", getField probably returns null, and that null goes into viewBuilder.addFilter. Whether the builder objects or stores it I would have to check, but either way the misspelt word is lost at that point. With the new lines the same input stops at the lookup with "Invalid views XML: unknown field 'amuont' in the filter of table 'invoice'".

The second example is a table element that carries readOnly="true" but no name. Today getValue("name") yields null and getObjectType is called with null. After the change the handler stops before the lookup with "Invalid views XML: missing name on a table". I treat a name made only of whitespace the same way, because quoting a blank back as an unknown name helps nobody. The null test comes before trim(), so an absent attribute does not trip over the check itself.

I consider skipping the bad element instead, since returning SilentXmlNode.INSTANCE is how these handlers already ignore children they do not know. That suits an unfamiliar element but not a misspelt reference. A dropped filter or column leaves a screen that looks plausible and is wrong, and the author gets no hint. Failing is the honest answer, and IllegalArgumentException fits because the fault lies in the input that was handed over.

A field name alone is a poor pointer, since the same name can occur under several tables and a missing name leaves nothing to search for. So the filter and view handlers need to know which table they belong to. I keep the table name as written in the document and hand it down through their constructors, rather than rely on ObjectType offering a readable name, which I would have to check. A view also has an optional code, so I mention it when it is present and say just "view" when it is null.

The two field lookups want identical treatment, so they share one private helper that requires the name, looks the field up and rejects a null result. The name check sits in a second helper, because the table needs it as well. The table lookup has only one place, so its null check stays in the constructor next to the comment that states the rule, and it runs before the readOnly handling that follows. That way a wrong table name is reported before that code touches the type.

Valid documents take the same path as before. The name goes to the lookup exactly as written, without trimming, so no name that resolves today resolves differently. A padded name that finds nothing is quoted with its spaces, which makes the cause easy to spot. The builder receives the same field, and for a view the same code, fr, en and order, in the same sequence. The order attribute stays optional and I leave its parsing alone.

The visible difference is for documents that carry a bad reference: parse now refuses them, even if the builder happens to tolerate a null field today. ExtendedModelPanel passes the provider's XML directly to parse, so that is where such a refusal would appear. The handlers run inside SaxStackParser.parse, and I need to check whether it lets a runtime exception through or wraps it. For that reason the Javadoc says what the handlers throw and does not promise that it arrives unwrapped.

Tests should cover an unknown table, a table with no name, a table with a blank name, and both an unknown and a nameless field under a filter and under a view. They should look for the table name and the offending name in the message, going through the cause if the stack parser wraps it. One view should have a code and one should not, since the wording differs. A valid document with a filter and an ordered view field should still give its view, which guards against the checks being too strict.

@@ -33,6 +33,9 @@
     /**
      * A null xml fails on trim(); a blank one is replaced by an empty views element, so the result
      * is a ViewManagement with no views.
+     * <p>
+     * A table, or a field of a filter or view, whose name is missing, blank or unknown is not
+     * accepted: the node handlers throw an IllegalArgumentException that says which one it is.
      */
     public static ViewManagement parse(String xml, ObjectTypesRepository typesRepository) {
         if (StringUtils.isEmptyString(xml.trim())) {
@@ -63,6 +66,32 @@
         return viewManagement;
     }
 
+    /**
+     * Returns the name attribute as written; the element text only serves the message when the
+     * attribute is missing or blank.
+     */
+    private static String getRequiredName(String element, Attributes xmlAttrs) {
+        final String name = xmlAttrs.getValue("name");
+        if (name == null || StringUtils.isEmptyString(name.trim())) {
+            throw new IllegalArgumentException("Invalid views XML: missing name on " + element);
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the field that a field element refers to. The parent text (filter or view) and the
+     * table name tell the author of the document where a bad reference stands.
+     */
+    private static Field getRequiredField(ObjectType objectType, String tableName, String parent, Attributes xmlAttrs) {
+        final String location = "in the " + parent + " of table '" + tableName + "'";
+        final String name = getRequiredName("a field " + location, xmlAttrs);
+        final Field field = objectType.getField(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Invalid views XML: unknown field '" + name + "' " + location);
+        }
+        return field;
+    }
+
     private static class ViewsXmlNode extends DefaultXmlNode {
 
         private final ObjectTypesRepository typesRepository;
@@ -84,16 +113,20 @@
 
     private static class TableXmlNode extends DefaultXmlNode {
 
+        private final String tableName;
         private final ObjectType objectType;
         private final ViewManagement viewManagement;
         private final ViewBuilder viewBuilder;
 
         private TableXmlNode(ObjectTypesRepository typesRepository, ViewManagement viewManagement, final Attributes xmlAttrs) {
             this.viewManagement = viewManagement;
-            final String tableName = xmlAttrs.getValue("name");
+            tableName = getRequiredName("a table", xmlAttrs);
             // The name attribute must match a type known to the repository, since the result is
             // used at once below.
             objectType = typesRepository.getObjectType(tableName);
+            if (objectType == null) {
+                throw new IllegalArgumentException("Invalid views XML: unknown table '" + tableName + "'");
+            }
             // readOnly and rowLimit are registered on the ObjectType itself, not on the view, and
             // only when the helper yields a non-null value; a table without them leaves the type's
             // data untouched.
@@ -114,8 +147,8 @@
 
         @Override
         public XmlNode getSubNode(final String childName, final Attributes xmlAttrs) {
-            if ("filter".equalsIgnoreCase(childName)) { return new FilterXmlNode(objectType, viewBuilder); }
-            if ("view".equalsIgnoreCase(childName)) { return new ViewXmlNode(objectType, viewBuilder, xmlAttrs); }
+            if ("filter".equalsIgnoreCase(childName)) { return new FilterXmlNode(objectType, tableName, viewBuilder); }
+            if ("view".equalsIgnoreCase(childName)) { return new ViewXmlNode(objectType, tableName, viewBuilder, xmlAttrs); }
             // Children other than filter and view get SilentXmlNode.INSTANCE, so this parser adds
             // nothing for them.
             return SilentXmlNode.INSTANCE;
@@ -133,9 +166,11 @@
     private static class FilterXmlNode extends DefaultXmlNode {
 
         private final ObjectType objectType;
+        private final String tableName;
         private final ViewBuilder viewBuilder;
 
-        private FilterXmlNode(final ObjectType objectType, ViewBuilder viewBuilder) {
+        private FilterXmlNode(final ObjectType objectType, String tableName, ViewBuilder viewBuilder) {
+            this.tableName = tableName;
             this.objectType = objectType;
             this.viewBuilder = viewBuilder;
         }
@@ -145,8 +180,7 @@
             // Each field child adds the object type field with that name as a filter; all other
             // children are passed to SilentXmlNode.INSTANCE.
             if ("field".equalsIgnoreCase(childName)) {
-                final String name = xmlAttrs.getValue("name");
-                final Field field = objectType.getField(name);
+                final Field field = getRequiredField(objectType, tableName, "filter", xmlAttrs);
                 viewBuilder.addFilter(field);
                 return SilentXmlNode.INSTANCE;
             }
@@ -161,8 +195,10 @@
         private final String code;
         private final String en;
         private final String fr;
-
-        private ViewXmlNode(final ObjectType objectType, ViewBuilder viewBuilder, final Attributes xmlAttrs) {
+        private final String tableName;
+
+        private ViewXmlNode(final ObjectType objectType, String tableName, ViewBuilder viewBuilder, final Attributes xmlAttrs) {
+            this.tableName = tableName;
             this.objectType = objectType;
             this.viewBuilder = viewBuilder;
             // code, fr and en are read once from the view element, with null when absent, and then
@@ -175,8 +211,9 @@
         @Override
         public XmlNode getSubNode(final String childName, final Attributes xmlAttrs) {
             if ("field".equalsIgnoreCase(childName)) {
-                final String name = xmlAttrs.getValue("name");
-                final Field field = objectType.getField(name);
+                // The code is optional, so it is only mentioned when the view has one.
+                final String parent = code == null ? "view" : "view '" + code + "'";
+                final Field field = getRequiredField(objectType, tableName, parent, xmlAttrs);
                 // The order attribute is optional; its parsed value goes to the builder together
                 // with the field.
                 final Integer order = IntegerUtils.getInteger(XmlUtils.getAttrValue("order", xmlAttrs, ""));
